The item detail pager does not remember where the reader is. Each time the items cursor is delivered, the pager jumps back to the index it was opened with. This happens after a screen rotation and again when the channel's items change in the background, so someone who has swiped several items ahead suddenly sees a different item. The screen should keep showing the item the reader was on across configuration changes and cursor redeliveries. It should track that item itself, not just its index, so rows appearing or disappearing before it do not move the reader elsewhere.

Today the start index comes from the POSITION extra in onCreate. It lands in the field `position`, which nothing else ever writes. onLoadFinished calls `pager.setCurrentItem(position, false)` on every delivery for loader id 1, and the comment above that call says so openly: a redelivery returns the pager to the item it was opened on. onPageSelected is implemented but empty, so the activity never learns which page the reader actually moved to.

That causes two visible problems. The first is configuration changes. After a rotation the activity is recreated, onCreate reads POSITION again from the unchanged intent, and the retained loader delivers its cursor. The pager then snaps back to the original index. Say the reader opened at POSITION 3, swiped to page 7, and rotated. Under the present lines they end up on page 3. The second problem is content changes. A CursorLoader redelivers whenever the items for the channel change, and again the pager is forced back to `position`. Even restoring the right index would not be enough there. The query passes a null sort order, so the order is probably whatever the provider defaults to, and new rows can land before the one being read.

So I want two things: remember the page across recreation, and remember the item itself, not only its index. The projection already includes `_id`, so each row carries a stable identity I can look up in a freshly delivered cursor. I keep `position` as the index and add a `currentItemId` field beside it, with a `NO_ITEM_ID` value of -1 meaning no item has been shown yet. Two private static helpers do the cursor work. `getItemIdAt` returns the `_id` at an index, or `NO_ITEM_ID` for a null or closed cursor, a negative index, or a row that does not exist. `findItemPosition` scans the cursor for a given `_id` and returns -1 when it is absent. Both read the column with `getColumnIndexOrThrow`, the same way `getItemContent` and the share action do.

onPageSelected is where tracking happens. It is final and its parameter shadows the field, so it assigns `this.position` and reads the id from `pagerAdapter.getCursor()`, the call the share action already uses. The adapter probably assigns its new cursor before notifying the pager, so the id matches the new data. Even if it did not, onLoadFinished overwrites both fields right after the swap, as explained below.

onLoadFinished is the delicate part. When the adapter's data shrinks, ViewPager clamps its current item during the data-set change. That dispatches onPageSelected while `swapCursor` is still running, which would overwrite `currentItemId` with whatever row sits at the clamped index before I get to search for the remembered one. So I capture `currentItemId` and `position` into locals before calling `swapCursor`. After the swap, I look up the remembered id in the new cursor. If it is found, that index is the target. Otherwise I fall back to the remembered index, which the pager clamps as it already does today. After `setCurrentItem`, I read `pager.getCurrentItem()` back into `position` and store the id found there. setCurrentItem does not fire onPageSelected when the page does not change, so that read-back is needed.

I only do that read-back when the cursor has rows. With an empty cursor the pager reports page 0, and storing that would lose the requested index. A later non-empty delivery would then open on the first item where today's code still honours POSITION. Leaving both fields alone in that case keeps the current behaviour for an empty first delivery.

For recreation I add an onSaveInstanceState override that stores `pager.getCurrentItem()` and `currentItemId` under two private key constants. onCreate restores them right after the extras block, using the extras value of `position` as the default for the int. A fresh launch has a null bundle and behaves exactly as now. The existing comment that a missing POSITION opens the first item stays true. I declare the override public. Widening is allowed whether MivorioActivity kept the framework's protected signature or made it public, so this compiles either way, just as the public onCreate here does.

I considered persisting the position in SharedPreferences, the way this file already reads RssRefreshDates. That would outlive the task, but it would reopen an old index even when the intent asks for a specific one, and it would add a stored setting for no gain. The instance-state bundle is exactly the lifetime I want. I also considered only saving the index and skipping the id lookup. That fixes rotation but not redelivery after a refresh, which is the more confusing of the two because the reader did nothing to trigger it.

Here is a worked example with the new lines. The reader opened at POSITION 2, the row there has `_id` 40, and two new rows arrive that sort before it. The redelivered cursor has id 40 at index 4. Today the pager goes to index 2 and shows a different item. With the change, `findItemPosition` returns 4, the pager moves there without animation, and `position` becomes 4.

Another case is the rotation example from earlier. Page 7 with some id is saved in the bundle and restored, the retained cursor still holds that id at 7, and the reader stays on 7 instead of 3.

Then there are edge cases. When the remembered item vanishes, for example because the refresh-date filter under ONLY_SHOW_ITEMS_IN_FEED now excludes it, the lookup fails and the remembered index is used, clamped by the pager if the cursor got shorter. When no extras were given, `position` is -1 and no id is known. The target is then -1, exactly the value passed today, which the pager clamps to the first page. A null cursor is tolerated by both helpers. onLoaderReset only swaps in null; it does not clear `currentItemId`, so a later load can still find the item.

Moving the cursor inside the helpers changes its row position, just as the share action does with `moveToPosition`. The adapter probably positions the cursor itself before reading a row, so that should not disturb it. It is still worth checking in CursorFragmentAdapter. The share action keeps reading the row under `pager.getCurrentItem()`, so it now shares the item the reader really sees after a redelivery. No callers change: the three abstract hooks, `getItemContent` and every extra keep their names and meaning, so the classic subclass compiles and behaves as before apart from keeping its page.

The comment above the setCurrentItem call has to be rewritten, because it describes the very behaviour being removed. The new comments also explain why the ids are captured before the swap, since that ordering looks arbitrary otherwise.

A test should pin down several things. Swiping to a page and recreating the activity returns to that page. A redelivered cursor with rows inserted ahead of the current item keeps the same `_id` on screen. A cursor missing the current item falls back to the old index, clamped. A first delivery still honours POSITION, including when an empty cursor arrives before a populated one.

@@ -35,7 +35,20 @@
      * Stays 0 with no extras, but becomes -1 when extras exist without CHANNELID.
      */
     private long channelId = 0;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Index of the page currently shown. Starts as the POSITION extra and follows the pager as the
+     * user swipes, and is kept across configuration changes through the saved instance state.
+     */
     private int position = -1;
+    /**
+     * _id of the item on the current page, or NO_ITEM_ID before a non-empty cursor arrives. Used to
+     * find the same item again when the cursor is redelivered with rows added or removed.
+     */
+    private long currentItemId = NO_ITEM_ID;
     private boolean suppressAdMob = false;
     private boolean onlyShowFeedItems = false;
     private boolean suppressAds;
@@ -59,6 +72,33 @@
                 content = "";
         }
         return content;
+    }
+
+    /**
+     * Returns the _id of the row at the given index, or NO_ITEM_ID when the cursor is missing,
+     * closed or has no such row.
+     */
+    private static long getItemIdAt(Cursor itemCursor, int index) {
+        if (itemCursor == null || itemCursor.isClosed() || index < 0)
+            return NO_ITEM_ID;
+        if (!itemCursor.moveToPosition(index))
+            return NO_ITEM_ID;
+        return itemCursor.getLong(itemCursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the index of the row whose _id equals itemId, or -1 when the cursor holds no such
+     * row.
+     */
+    private static int findItemPosition(Cursor itemCursor, long itemId) {
+        if (itemCursor == null || itemCursor.isClosed() || itemId == NO_ITEM_ID)
+            return -1;
+        int idColumn = itemCursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < itemCursor.getCount(); i++) {
+            if (itemCursor.moveToPosition(i) && itemCursor.getLong(idColumn) == itemId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +133,13 @@
             onlyShowFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
         }
 
+        // After a configuration change, reopen on the page and item the reader was last on
+        // instead of the one the intent asked for.
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            currentItemId = savedInstanceState.getLong(STATE_ITEM_ID, NO_ITEM_ID);
+        }
+
         // The title extra may be missing, which leaves null here.
         if(activityTitle == null)
             activityTitle = "";
@@ -194,12 +241,28 @@
         Cursor data = (Cursor)result;
         switch (loader.getId()) {
             case 1:
+                // Taken before the swap, because the pager may report a clamped page while it
+                // adjusts to the new row count.
+                long rememberedItemId = currentItemId;
+                int rememberedPosition = position;
                 if(pagerAdapter != null)
                     pagerAdapter.swapCursor(data);
-                // Runs on every delivery, so a later redelivery of the cursor returns the pager to
-                // the item it was opened on.
-                if(pager != null)
-                    pager.setCurrentItem(position, false);
+                // Runs on every delivery. The pager goes back to the item it last showed, found by
+                // _id so that rows added or removed before it do not move the reader to another
+                // item. When that item is no longer in the cursor, or none was shown yet, the last
+                // page index is used instead.
+                int target = findItemPosition(data, rememberedItemId);
+                if(target < 0)
+                    target = rememberedPosition;
+                if(pager != null) {
+                    pager.setCurrentItem(target, false);
+                    // An empty cursor leaves the remembered page alone so a later delivery can
+                    // still open it.
+                    if(data != null && data.getCount() > 0) {
+                        position = pager.getCurrentItem();
+                        currentItemId = getItemIdAt(data, position);
+                    }
+                }
                 break;
         }
     }
@@ -242,6 +305,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null)
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        else
+            outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ITEM_ID, currentItemId);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
@@ -257,6 +330,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Tracks the page and item the reader is on, so redeliveries and recreation keep them.
+        this.position = position;
+        if(pagerAdapter != null)
+            currentItemId = getItemIdAt(pagerAdapter.getCursor(), position);
     }
 
     @Override
